A proxy named in an aggregate description can supply the menu and the help, but never handles drops, even if it is able to. Let it receive drops when the description names no drop handler, so one class can serve all three. A named handler must keep priority, even if its name does not resolve.

The header comment describes the order of work: the proxy is used for menu and help, and the drop handler comes last. At that last step resetDropHandler simply receives dt, and nothing beside it considers aggProx. A proxy class that also implements DropTarget is therefore ignored for drops, and its author has to register the same behaviour a second time under a drop handler name. That is an odd gap, since the proxy is the object that already stands for the aggregate in the other two roles.

I choose the proxy just before resetDropHandler is called, because by then the proxy exists and the handler has not yet been passed on. The test is on desc.dropHandlerName being null, not on dt being null. The latter would be shorter, but it would let the proxy quietly stand in for a handler that is named and cannot be found, which hides a wrong name. An explicit name should win in every case. A missing proxy needs no separate check, because instanceof is false for null.

Take a description with dropHandlerName null and a proxy that is a DropTarget. Today dt, which probably comes only from the name lookup, reaches resetDropHandler as null; afterwards it is the proxy instance. With dropHandlerName "trash" and the same proxy, dt is passed on exactly as it is now, whether or not "trash" resolves. A proxy that is not a DropTarget also changes nothing.

The visible difference is for descriptions that already use such a proxy without naming a handler: their aggregates start to deliver drops to it, including those MainFrame builds through process(ad, null). I leave the flags that permit drops alone, so a description probably still has to allow them; that needs checking in BaseAggregate. Tests should pin down the four combinations of named or unnamed handler with a proxy that is or is not a DropTarget, plus a name that does not resolve. The header comment has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Builds a BaseAggregate from a DefValue. The first process method passes an AggDesc payload to
  * the second and otherwise returns Support.newAggregate(). The second fills the aggregate from the
  * desc in a fixed order: an optional target instance, child class settings, label and icons, drag
- * and drop flags, a menu provider, a proxy for menu and help, and finally the drop handler. A
- * class that fails to load or be created is reported on System.err and its step is skipped, so a
- * partly configured aggregate is still returned.
+ * and drop flags, a menu provider, a proxy for menu, help and drops, and finally the drop handler,
+ * which is the one the desc names or, when it names none, a proxy that is a DropTarget. A class
+ * that fails to load or be created is reported on System.err and its step is skipped, so a partly
+ * configured aggregate is still returned.
  */
 package aos.gui;
 
@@ -160,6 +161,13 @@
 
       }
 
+      // A proxy that is also a DropTarget takes the drops, but only when the desc names no drop
+      // handler. A name that gave no DropTarget still leaves dt null, so that the proxy does not
+      // hide a wrong name.
+      if (desc.dropHandlerName == null && aggProx instanceof DropTarget) {
+		dt = (DropTarget) aggProx;
+      }
+
       agg.resetDropHandler(dt);
       return agg;
     }
